Guest setup handles missing Bluetooth poorly. If the user declines the system request to turn Bluetooth on, setup closes at once without explanation. If Bluetooth goes off while the scan is running and the scan fails, the user gets the "guest device not found" screen, which blames the coffee maker. In both cases, say that Bluetooth is needed to connect, and let the user either turn it on and carry on with setup, or leave. A scan that fails with Bluetooth on must still end on the existing error screen. One mistaken tap should not cost someone the whole setup.

The callback of `bluetoothEnableResultLauncher` knows two outcomes. `RESULT_OK` leads to `requestLocationPermissions()`, and every other result goes straight to `listener?.exit()`. A user who taps the wrong button on the system prompt therefore loses the whole setup screen, and nothing tells them why. The GPS case in the same file is gentler, because `alertMessageNoGps` asks a question in a dialog first.

The second gap is in `startSetup`. When `scanForGuestDevice` returns a failure, the code logs the message and calls `errorFound()`, whatever the cause. The adapter can be switched off from the quick settings while the scan runs, and the scan then probably fails for that reason alone. The user is told that the guest device is not found, although the coffee maker may be right beside them.

Both gaps have the same remedy, so I want one dialog, `alertMessageBluetoothOff`, reached from both places. It follows the existing `MaterialAlertDialogBuilder` style, with inline English text, `setCancelable(false)` and Yes and No buttons, as a neighbour to the GPS dialog. Making it non-cancelable matters: if a back press could dismiss it, the user would be left on the connecting screen with no check or scan in progress. No calls `listener?.exit()`, so declining still leaves setup, but only after an explanation.

For Yes I considered calling `requestBluetoothEnable()` directly, since that is the step that was refused. I prefer `checkPermissions()`, which starts the chain from the top. The dialog can stay open for a long time, and after a failed scan some time has already passed, so other conditions may have changed as well. Starting over costs little, because steps that are already satisfied should pass without bothering the user. I also leave `recheckOnResume` alone: this path does not send the user to a settings screen, and setting the flag would make a later resume run the checks a second time.

In the scan failure branch I need to know whether Bluetooth is off now, so I add a small `isBluetoothOff()` that reads the adapter through `BluetoothManager`. It compares `isEnabled` with `false`, so a missing context, manager or adapter counts as "not off" and falls through to `errorFound()`. I call it inside `withStarted` rather than before it. If the failure arrives while the app is in the background, the state is then read when the user returns, and the dialog never claims that Bluetooth is off when it has just been turned back on.

Two examples show the difference. If the enable request returns `RESULT_CANCELED`, the present code calls `listener?.exit()` immediately; the new code shows the dialog, and exit happens only on No. If the scan fails while `isEnabled` is `false`, the present code calls `errorFound()`; the new code shows the dialog, and Yes runs the checks again. With `isEnabled` equal to `true`, the same failure still calls `errorFound()`, and `RESULT_OK` still moves on to location permissions.

I limit the second case to the scan itself. Later failures, such as fetching public info, probably depend on the network rather than on the adapter, so a Bluetooth dialog there would be a guess. There is also no automatic retry: each new attempt needs a tap on Yes, so repeated refusals show the dialog again but cannot loop without the user. What I still have to check on a device is that `scanForGuestDevice` really returns a failure when the adapter goes off during a scan, because the new branch relies on that.

A test should pin down four cases: a refused enable request shows the dialog and does not exit; No then exits exactly once; a failed scan with the adapter off shows the dialog and does not navigate; a failed scan with the adapter on, or with no adapter, navigates to the error screen. The comments beside the launcher and the scan failure describe the old outcomes, so they have to change too, and the file header should mention the new dialog.

@@ -6,7 +6,8 @@
  * checks run as a chain of activity-result launchers, each step's callback starting the next.
  * Trips to system settings set recheckOnResume, so onResume restarts the chain once. Success and
  * exits go through the nearest SetupDialog ancestor, held in listener between onAttach and
- * onDetach.
+ * onDetach. If the user refuses to enable Bluetooth, or the scan fails while Bluetooth is off, a
+ * dialog offers to restart the chain or leave setup.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.setup
 
@@ -205,6 +206,31 @@
             .show()
     }
 
+    /**
+     * True only when an adapter exists and is switched off; a missing adapter does not count as off.
+     */
+    private fun isBluetoothOff(): Boolean =
+        context?.getSystemService<BluetoothManager>()?.adapter?.isEnabled == false
+
+    /**
+     * Shown when the user refuses to enable Bluetooth, or when the scan fails while it is off.
+     */
+    private fun alertMessageBluetoothOff() {
+        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogCenter)
+            .setTitle("Bluetooth is turned off")
+            .setMessage("We need Bluetooth to connect to your coffee maker, do you want to turn it on?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ ->
+                // Restarts the whole chain, since GPS or permissions may have changed meanwhile.
+                checkPermissions()
+            }
+            .setNegativeButton("No") { _, _ ->
+                listener?.exit()
+            }
+            .create()
+            .show()
+    }
+
     private fun alertMessageNoGps() {
         MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogCenter)
             .setMessage("Your GPS seems to be disabled, do you want to enable it?")
@@ -247,10 +273,10 @@
     private var bluetoothEnableResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // RESULT_OK moves on to location permissions; any other result, such as the user
-            // refusing, exits setup.
+            // refusing, explains why Bluetooth is needed and offers another try.
             if (it.resultCode == Activity.RESULT_OK) {
                 requestLocationPermissions()
-            } else listener?.exit()
+            } else alertMessageBluetoothOff()
         }
 
     private fun requestBluetoothEnable() {
@@ -316,11 +342,17 @@
     private fun startSetup() = lifecycleScope.launch {
         ConnectionLog.GuestLog.appendLog("Starting guest scan for: ${args.thingName}")
         val scanResult = DevicesRepository.scanForGuestDevice(args.thingName)
-        // A failed scan is logged and ends on the guest-device-not-found error screen.
+        // A failed scan is logged. If Bluetooth is off by then, the user is asked to turn it on;
+        // otherwise setup ends on the guest-device-not-found error screen.
         scanResult.exceptionOrNull()?.let {
             ConnectionLog.GuestLog.appendLog(it.message.toString())
             lifecycle.withStarted {
-                errorFound()
+                if (isBluetoothOff()) {
+                    ConnectionLog.GuestLog.appendLog("Bluetooth is off, asking to turn it on")
+                    alertMessageBluetoothOff()
+                } else {
+                    errorFound()
+                }
             }
             return@launch
         }
